Some of the MainActivity tests do not prove what their comments claim. The recreation test only counts back-stack entries right after start. It never checks which screen the recreated activity shows, and it never tries recreating from anywhere but the home screen. After a recreate, the test's activity and drawer handles still point at the destroyed instance, so nothing can drive the new one. The drawer helpers also never confirm the drawer was open before an entry or Back closes it. The tests should check the live activity and the states they rely on.

The setUp method builds the activity once and stores three handles: the controller, the activity it returned and the DrawerLayout found on that activity. Every helper works through those fields. select opens the drawer on `drawer`, finds the NavigationView on `activity` and taps an entry. content asks `activity`'s fragment manager what sits in flContent. That is fine as long as the activity never changes, but `controller.recreate()` swaps in a fresh MainActivity. After it, `activity` and `drawer` still refer to the destroyed instance. The recreation test works around this by calling `controller.get()` inline, so today it can only ask one question of the new activity: how many back-stack entries it has.

That is the main gap. The test is named recreatingKeepsTheScreensItHad, but it only checks that the count right after start stays at 1. A restore that left flContent empty, or put the wrong fragment in it, would still pass as long as the stack count matched. It also never recreates from a screen other than home. Losing the current screen on rotation is the more likely failure, because that is where the restored stack and the activity's own start-up logic can conflict.

The second gap is in select. Its comment says that opening without animation makes the drawer open at once, and that the later closed check therefore proves the entry closed it. Nothing checks the first half. If `openDrawer(GravityCompat.START, false)` ever left the drawer shut, for example because the layout had not placed it yet, the closing `assertFalse(drawer.isDrawerOpen(...))` would pass without the entry having done anything. The Back test has the same hole. It opens the drawer, presses Back, and asserts the drawer is closed, but never confirms it was open first.

For the stale handles I want one helper that recreates and then re-reads both `activity` (from `controller.get()`) and `drawer` (from the new activity's drawer_layout). After that, select and content work on the live instance with no further changes. The other option the code suggests is to keep writing `controller.get()` inline at each call site, as the current recreation test does. That falls apart as soon as a test wants to open the drawer or tap an entry after recreating, because select has no way to know a new instance exists. Refreshing the fields in one place keeps every helper correct.

The helper should also assert that the controller really handed back a different object. If recreate ever returned the same instance, nothing would have been restored and every later check would pass against the original. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue, so I express this as assertFalse on reference equality rather than adding an import for a single use.

In select I add an assertTrue on isDrawerOpen right after the unanimated open, and reword the comment so it says this check is what makes the later one meaningful. In the Back test I add the same check before the first Back. After that first Back I also assert the activity is not finishing. The test's own comment says the first Back must only close the drawer, and a Back that closed the drawer and also finished the activity would slip past today's checks.

The existing recreation test keeps its exact-count assertion of 1, now read from the refreshed `activity`, so that check is unchanged. It gains three things. The restored flContent must hold HomeFragment. The drawer must come back closed. And select(R.id.nav_camera) on the new activity must bring up CameraFragment, which proves the refreshed handles reach a working drawer.

A second recreation test covers navigating first. It selects nav_camera, records the back-stack count, recreates, and checks three things. The count is the same as before. CameraFragment is still shown. The drawer is closed. It then repeats, on the new activity, the sequence the existing Back test proves on a fresh one. Opening the drawer and pressing Back only closes it, and CameraFragment stays. The next Back returns to HomeFragment without finishing. The Back after that finishes.

I compare the count with the value recorded before recreating instead of a literal. The existing tests only tell me the number after start, which is 1, not what a nav_camera selection adds. Comparing against the recorded value states exactly what "keeps" means without guessing MainActivity's stack policy.

Here is an example. In the recreation-at-start test, the present code asks `controller.get()` for its count, gets 1 and passes, whatever flContent holds. With the refreshed fields, the same 1 is read from `activity`. content() must also return a HomeFragment, and a later select(R.id.nav_camera) taps the NavigationView of the new activity, not the destroyed one. In the new test, after select(R.id.nav_camera) the count is whatever value n the selection left. After recreate it must still be n, with CameraFragment in flContent. Before this helper, a select after recreate would have opened the old drawer and tapped the old menu.

There are some edge cases. The Back sequence after recreation relies on MainActivity restoring its stack so that a pop from CameraFragment lands on HomeFragment. That is probably the same logic the existing Back test exercises, so the expectations match that test rather than inventing new behaviour. settle uses `drawer`, which now points at the recreated layout, so the drawer-close checks after recreation advance the right view. The storefront and share tests never recreate and are untouched.

No production code changes and no check gets weaker. The one-entry assertion stays, the closed-drawer checks in select and the Back test stay, and each gains a precondition. The class comment describes what select asserts, so it has to cover the new open check and say that recreating moves the test's handles to the new activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its navigation drawer and checks the fragment in flContent, the
  * intent that was started or what Back does. setUp runs the full start-up before each test, so
- * HomeFragment is already shown. select asserts that every entry leaves the drawer closed.
+ * HomeFragment is already shown. select asserts that the drawer was open before the tap and that
+ * every entry leaves it closed. recreate moves the test's handles over to the new activity.
  */
 package com.sytania;
 
@@ -51,9 +52,10 @@
 
     /** Opens the drawer and taps an entry; every entry closes the drawer. */
     private void select(int id) {
-        // Passing false opens the drawer without animation, so it is open at once and the later
-        // closed check proves that the entry closed it.
+        // Passing false opens the drawer without animation, so it is open at once. Checking that
+        // here is what lets the later closed check prove that the entry closed it.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
         settle();
@@ -62,6 +64,20 @@
 
     private Object content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Recreates the activity and points activity and drawer at the new instance. The controller
+     * swaps in a fresh MainActivity, so without this the fields, and with them select, settle and
+     * content, would keep working on the destroyed one.
+     */
+    private void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        // A recreate that handed back the same object would leave nothing restored to check.
+        assertFalse(old == activity);
     }
 
     @Test
@@ -111,10 +127,12 @@
         // CameraFragment in place. The second pops back to HomeFragment, and only the third, with
         // nothing left to pop, finishes the activity.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(content() instanceof CameraFragment);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(content() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
@@ -124,9 +142,39 @@
 
     @Test
     public void recreatingKeepsTheScreensItHad() {
-        controller.recreate();
+        recreate();
         // Recreating right after start must keep the single back-stack entry that the start made,
-        // not add another on top of the restored stack.
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // not add another on top of the restored stack, and must show HomeFragment from it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content() instanceof HomeFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer of the new activity must still drive the content.
+        select(R.id.nav_camera);
+        assertTrue(content() instanceof CameraFragment);
+    }
+
+    @Test
+    public void recreatingAfterNavigatingKeepsTheCurrentScreenAndTheWayBack() {
+        select(R.id.nav_camera);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        recreate();
+        // The restored activity must show the screen it was on, with the same stack under it.
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content() instanceof CameraFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back on the new activity must behave as on a fresh one: close the open drawer, then pop
+        // to HomeFragment, and only then finish.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(content() instanceof CameraFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(content() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
